The device list only supports adding entries and wiping it completely. A single entry cannot be taken out when a device goes away or a resource is deleted. An entry cannot be refreshed when its details change, because adding an equal entry again is silently ignored and the old row stays on screen. Replacing the whole list means clearing and then adding entries one by one, and each add redraws the list. The list needs three more operations: remove one entry, refresh one entry in place, and replace all entries in a single step. They must keep the existing ordering and main-thread guarantees.

Today the class keeps two parallel lists. `devices` holds the `AppInfo` values and `items` holds the `ListItem` rows that the adapter draws. Two public operations change them. `addDeviceEntry` posts a runnable to the main looper. It rejects the entry if `devices.contains(appInfo)`, otherwise it appends to both lists and calls `adapter.notifyDataSetChanged()`. `clearDevices` posts a runnable that empties both lists and notifies. `addDevice` is a thin wrapper that passes `false` for `isSync`. Nothing else touches the lists.

That leaves real gaps. First, there is no way to drop a single entry. If one device or resource disappears, a caller has to clear everything and re-add the survivors. Second, the duplicate check that protects against double rows also blocks refreshes. If a caller holds an `AppInfo` that equals one already present but now carries a different `title` or `detail`, `addDeviceEntry` returns early. The row keeps the text it was built with, because `createListItem` runs only on the first add. Third, callers that rebuild the list use `clearDevices` followed by one `addDevice` or `addDeviceEntry` per item. Each of those posts its own runnable and triggers its own `notifyDataSetChanged()`, so a list of n entries redraws n+1 times.

The class's own job is to keep these two lists in step and to change them only on the main looper, in call order. So the new operations belong here, built the same way as the existing ones. I will add three methods. `removeDevice(AppInfo)` drops the matching row. `updateDevice(AppInfo, boolean isSync)` rebuilds the matching row, or appends one if there is no match. `setDevices(List<AppInfo>, boolean isSync)` replaces everything in one runnable with one notify.

Each new method needs the same "make a Handler on the main looper and post" step that the two existing methods repeat inline. I will pull that step into a small private helper, `postToMain`, and have all five methods go through it. This changes nothing about ordering. Every post still lands on the same main looper, and messages posted to one looper run in posting order. Before, each call also built a fresh Handler, and the helper still does that, so the behaviour is identical. The point is that add, clear, remove, update and replace all share one queue, and a reader can see that they do.

Locating a row relies on the parallel-list invariant. `devices` and `items` always have the same length and matching order, because every change touches both in the same runnable. So `devices.indexOf(appInfo)` gives the position in `items` too. `indexOf` uses `AppInfo.equals`, the same comparison `contains` already uses for the duplicate check, so "the entry that add would reject" and "the entry that remove or update finds" are the same entry. I considered searching `items` by `ListItem.appInfo` or by `resourceId` instead. That would bring in a second notion of identity that could disagree with the duplicate check, so I keep to `devices`.

In `removeDevice`, when `indexOf` returns a negative value the runnable returns without touching anything or notifying. This mirrors how `addDeviceEntry` silently ignores a duplicate. Otherwise it calls `devices.remove(index)` and `items.remove(index)` with the int index, and then notifies. Because `index` is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`. That matters for `items`, whose elements are `ListItem` values and never equal the `AppInfo`.

For `updateDevice` I keep the missing-entry case useful rather than a no-op: when nothing matches, it appends exactly as `addDeviceEntry` would. When something matches, it replaces `devices[index]` with the new `appInfo` and `items[index]` with a freshly built row from `createListItem(appInfo, isSync)`. The row stays in its position, so the list does not jump. `addDeviceEntry` keeps its present behaviour: a duplicate is still ignored. The existing callers that rely on "add twice, get one row" are unaffected. The new behaviour is opt-in through the new method.

`setDevices` clears both lists, walks the input, and appends each entry. It skips any entry whose equal is already in `devices`, so an input with repeats produces the same rows a clear-then-add sequence would. Then it notifies once. There is one subtlety. The runnable runs later, on the main thread, while the caller keeps its own reference to the list and may mutate it or reuse it for the next batch. So I copy the argument into a new `ArrayList` at call time and iterate over the copy inside the runnable. That keeps the "order the calls were made" guarantee honest: the result reflects the list as it was when `setDevices` was called.

Ordering with the other operations follows from the shared looper. Calling `setDevices([A, B])` and then `removeDevice(A)` leaves one row, B. Calling `removeDevice(A)` first, while the list holds an earlier A, removes that A and then installs A and B, leaving two rows. Calling `addDevice(C)` after `setDevices([A, B])` gives A, B, C. This is the same reasoning the existing comment on `clearDevices` uses for add-then-clear, and the comment stays true.

Here are two concrete cases. Suppose `devices` holds [A, B, C] with rows [rowA, rowB, rowC]. Today there is no call that removes B alone. With `removeDevice(B)`, `indexOf` returns 1 and both lists become [A, C] and [rowA, rowC], with one notify. Now suppose a caller has an `AppInfo` equal to B that carries a null title, `type` 5 and `detail` "1.2", while the stored B had a real title. Today `addDeviceEntry(B', true)` returns at the `contains` check, and the old title stays. With `updateDevice(B', true)`, index 1 is rebuilt by `createListItem`, and the row's title becomes "appId: 5  version: 1.2". And `setDevices([A, B, A], false)` gives exactly two rows, A then B, after a single notify.

There is a caveat I cannot settle from this class alone. "Matching" is whatever `AppInfo.equals` says. If `AppInfo` probably compares by `resourceId` or similar, `updateDevice` refreshes rows as intended. If it falls back to identity, an updated copy will not match and will be appended instead. That is still consistent with what `addDeviceEntry` would consider a different entry, but it is worth checking when the method is first used.

Two comments need to change with this. The class header says adding and clearing are posted to the main looper; it must now cover removing, updating and replacing too. The javadoc on `devices` says it "is used only to reject duplicates", which stops being true once it is also used to locate rows for removal and update. The javadoc on `items` still holds, because every change to it still happens inside a posted runnable followed by a notify. The two adapter `RemoveCallback`s, `onRemove`, `createListItem`, `findMatchingDevice` and `isSupported` do not change.

Tests should pin down several behaviours. Removal keeps the two lists aligned, so the row after the removed one moves up and still belongs to the following `AppInfo`. Removing an absent entry leaves both lists untouched and does not notify. `updateDevice` on a present entry keeps the position and count but replaces the row built by `createListItem`. `updateDevice` on an absent entry appends. `setDevices` drops repeats, notifies exactly once, and is unaffected by the caller mutating its list after the call. A mixed sequence of add, set, remove and clear posted in a row must produce the result of running them in call order. Existing behaviour must also hold: a duplicate `addDevice` is still ignored, and add then clear still ends empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ListView of AppInfo entries in step with two parallel lists: devices for duplicate
- * checks and items as the rows the DeviceAdapter draws. Adding and clearing are posted to the main
- * looper, so the lists and the adapter change on one thread in the order the calls were made. The
+ * checks and row lookup, and items as the rows the DeviceAdapter draws. Adding, updating, removing,
+ * replacing and clearing are all posted to the main looper, so the lists and the adapter change on
+ * one thread in the order the calls were made. The
  * adapter gets two RemoveCallbacks: this view, which forwards to selectionCallback, and an
  * anonymous one that forwards to itemListener. supportedDevices is a separate lookup table that
  * matches Bluetooth devices to a DeviceConnection by name.
@@ -40,8 +41,8 @@
      */
     public final List<ListItem> items = new ArrayList<ListItem>();
     /**
-     * Holds one AppInfo per row in items, in the same order, and is used only to reject
-     * duplicates.
+     * Holds one AppInfo per row in items, in the same order. It is used to reject duplicates and,
+     * since both lists share positions, to find the row of an entry that is updated or removed.
      */
     public final List<AppInfo> devices = new ArrayList<AppInfo>();
     public DeviceAdapter adapter;
@@ -105,8 +106,7 @@
 
         // The lists change and the adapter is notified on the main looper, so this method can be
         // called from any thread.
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
 
             @Override
             public void run() {
@@ -127,13 +127,81 @@
 
     public void clearDevices() {
         // Posted to the same looper as the adds, so add then clear leaves the list empty.
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
 
             @Override
             public void run() {
                 devices.clear();
                 items.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+
+    /**
+     * Removes the row whose AppInfo equals appInfo; does nothing when no such row exists.
+     */
+    public void removeDevice(AppInfo appInfo) {
+        postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+                // devices and items share positions, so one index serves both lists.
+                int index = devices.indexOf(appInfo);
+                if(index < 0) return;
+
+                devices.remove(index);
+                items.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds the row whose AppInfo equals appInfo in place, so a changed title or detail shows
+     * up; appends a new row, as addDeviceEntry would, when none matches.
+     */
+    public void updateDevice(AppInfo appInfo, boolean isSync) {
+        postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+                int index = devices.indexOf(appInfo);
+                if(index < 0) {
+                    devices.add(appInfo);
+                    items.add(createListItem(appInfo, isSync));
+                } else {
+                    devices.set(index, appInfo);
+                    items.set(index, createListItem(appInfo, isSync));
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces every row with appInfos in one step and one notify; an entry equal to an earlier
+     * one is skipped, just as addDeviceEntry skips duplicates.
+     */
+    public void setDevices(List<AppInfo> appInfos, boolean isSync) {
+        // Copied now, so changes the caller makes to appInfos later do not reach the runnable.
+        final List<AppInfo> snapshot = new ArrayList<AppInfo>(appInfos);
+        postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+                devices.clear();
+                items.clear();
+                for (AppInfo appInfo : snapshot) {
+                    if(devices.contains(appInfo)) continue;
+
+                    devices.add(appInfo);
+                    items.add(createListItem(appInfo, isSync));
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -179,4 +247,12 @@
         return (findMatchingDevice(device) != null);
     }
 
+    /**
+     * Posts work to the main looper, where every change to devices, items and the adapter runs.
+     */
+    private void postToMain(Runnable work) {
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(work);
+    }
+
 }
